The snapshot and watermark checks on this screen are shallower than they look. Saved snapshots are only compared by width and height, so a blank, black or non-JPEG file of the right size would pass. A file that does not decode would fail with a null error rather than a clear assertion. Refused watermark files are only checked through their toast, so nothing shows that refusing one leaves the picture the other user receives untouched. We want the snapshots proven to be real JPEGs that show the streamed picture. We also want a refused pick made after a valid mark to leave the outgoing frames exactly as they were.

The second test publishes as 1001, has an EnginePeer play that stream, and saves a publisher snapshot and a player snapshot under images/. It sorts the two files by name and reads each with ImageIO.read. Its only checks on the files are two assertEquals calls on size: the publisher snapshot against the received buffer's width and height, and the player snapshot against "320x240". That proves a file of the right size was written and decoded, nothing more.

There are three gaps in that. First, ImageIO.read returns null for bytes it does not recognise. A file that is not an image at all would therefore fail with a NullPointerException on mine.getWidth(), not a readable assertion. Second, the test's own comment promises JPEG files, but any format ImageIO understands would pass. Third, a snapshot of the right size that is all black or all grey would pass, because size says nothing about content.

For the format I want a direct check on the bytes rather than a check on the name. A JPEG starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. A small isJpeg helper reads the file with Files.readAllBytes, from the Files class the file already uses, and tests both ends. Checking the tail as well catches a truncated write, which the start marker alone would miss. After that, assertNotNull on each decoded image turns a silent null into a clear failure before any size is read.

For content, comparing pixels exactly against the received frame is not realistic. The frame travels through an encoder to the peer, and the snapshot goes through JPEG compression at some quality the screen chooses. The player snapshot is also scaled to 320x240, which may differ from the frame size. Average brightness survives all of that. So I compare the mean luma of each snapshot with the mean of the Y plane the peer holds at that moment, and allow a margin.

The Y plane mean is simple: luma already gives a tightly packed plane, so a meanLuma over a byte array sums each byte masked with 0xFF and divides by the length. For the decoded image I use getRGB per pixel and weight red, green and blue by 299, 587 and 114 over 1000, the usual luma weights, in integer arithmetic to match the file's plain style. Two overloads of meanLuma keep the call sites readable.

The margin needs thought, because the two sides are on different scales. The received plane is probably video-range I420, where black sits near 16 and white near 235, while a decoded JPEG gives full-range RGB. A mid-grey frame with Y of 126 becomes roughly 128 in the snapshot, a difference of 2. A frame that is nearly white, Y around 235, becomes about 255, a difference of about 20. JPEG rounding adds a little on top. A tolerance of 24 covers the worst range mismatch. It still rejects a black snapshot of a mid-grey stream, which would be off by more than 100. The assertion message carries both means so a failure says how far apart they were.

One weakness remains, and I accept it. If the streamed frames were themselves nearly black, a black snapshot would pass. The check is about catching pictures that are not the stream, not about proving pixel identity. I take the received mean once, right after the snapshots, before any control is applied. That keeps the comparison against the same undecorated picture both snapshots were taken of. The player snapshot probably shows the same stream, since Screens.play follows the publish on the same activity, so comparing it to the same mean is reasonable.

The first test's refusal checks stop at the toast "请选择png格式图片". It runs without publishing, so it cannot say anything about frames. A screen could show the toast and still drop the current mark, or half-apply the refused file. The other user would then see a change that the toast says did not happen. That needs a publishing test.

The new third test publishes in its own room, has the peer play, and first makes a real mark exist. It switches the mark on and picks the red PNG, waiting each time for the received Y plane to change and taking it as the baseline. It uses the same seen array and loop shape as the second test. Then it picks the 20x20 JPEG and the text file named text.png, one after the other. Before each pick it resets the toasts so the identical text from the earlier pick cannot satisfy the assertion, and after it checks the refusal toast. It then waits a little over a second and asserts with assertArrayEquals that the plane still equals the marked baseline.

Asserting that nothing changes is only meaningful if frames are stable while no control moves. The second test already rests on exactly that: it waits for each step to change the plane and treats the new plane as a fixed baseline. If frames drifted on their own, those waits would be meaningless. So the new test relies on the same premise the file already uses. The sleep of 1100 milliseconds mirrors the existing wait between the two snapshots, and gives the screen time to apply a refused file if it wrongly did.

Both tests now need the same 40x40 red PNG. So I move its creation from the second test into a redPng helper next to pick, and the second test calls it. The bytes written are the same as before: the same size, colour, format and quality, under the same mark.png name in the cache directory. The second test's steps therefore see the same file. The helper declares throws Exception, like the tests, so no IOException import is needed. isJpeg does the same.

The first test stays as it is. Its toast checks without a stream still pin down that refusal happens before anything is published, which the new test does not replace. The new test adds the stronger claim on top. The imports gain assertArrayEquals and assertNotNull from the Assert class already used. The header comment gets a sentence on the snapshot content checks and one on the third test, since it describes each test in turn and would otherwise be incomplete.

To pin down the outcome, the second test should fail for a snapshot that is not a JPEG, that does not decode, or whose brightness is far from the stream's. The third test should fail if either refused file alters the frames the peer receives after a valid mark is in place. In both tests the lambdas capture only effectively final locals, and png and a qualify.

@@ -3,14 +3,19 @@
  * drawing and JPEG and PNG coding really run. The first test shows that snapshots are refused
  * before publishing or playing, and that picked watermark files are refused unless they are PNG.
  * The second test publishes as user 1001 and has an EnginePeer, 2002, play that stream. It then
- * saves both snapshots under images/ and applies each control in turn, waiting each time until the
- * brightness plane of the frames the peer receives changes. luma copies the Y plane row by row
- * without stride padding, so frames can be compared with Arrays.equals.
+ * saves both snapshots under images/, checks that they are whole JPEG files whose average brightness
+ * matches the frames the peer receives, and applies each control in turn, waiting each time until
+ * the brightness plane of the frames the peer receives changes. The third test puts a valid PNG
+ * mark on the published stream and shows that refused files then leave what the peer receives
+ * unchanged. luma copies the Y plane row by row without stride padding, so frames can be compared
+ * with Arrays.equals.
  */
 package org.jaltavia.others.ui;
 
 import static org.jaltavia.screens.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,35 @@
         return out;
     }
 
+    /** The average of a tightly packed brightness plane, from 0 to 255. */
+    private static int meanLuma(byte[] plane) {
+        long sum = 0;
+        for (byte b : plane) {
+            sum += b & 0xFF;
+        }
+        return (int) (sum / plane.length);
+    }
+
+    /** The average brightness of a decoded picture, weighted as luma is from red, green and blue. */
+    private static int meanLuma(BufferedImage image) {
+        long sum = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                sum += (299 * ((rgb >> 16) & 0xFF) + 587 * ((rgb >> 8) & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+            }
+        }
+        return (int) (sum / ((long) image.getWidth() * image.getHeight()));
+    }
+
+    /** Whether the file starts with the JPEG start-of-image marker and ends with end-of-image. */
+    private static boolean isJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return bytes.length > 4
+                && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[bytes.length - 2] & 0xFF) == 0xFF && (bytes[bytes.length - 1] & 0xFF) == 0xD9;
+    }
+
     /** Taps the picker button and picks the file in the picker. */
     private static void pick(Activity a, File file) {
         a.findViewById(R.id.watermarkFile).performClick();
@@ -80,6 +114,17 @@
         // file's Uri as if the user had chosen it.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Writes a 40x40 opaque red PNG to the cache directory, a mark the screen must take. */
+    private static File redPng(Activity a) throws Exception {
+        File png = new File(a.getCacheDir(), "mark.png");
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -137,19 +182,26 @@
         // files[1] is the player's.
         Arrays.sort(files);
         VideoFrame.Buffer published = bob.frames.get(alice.getStreamId()).getBuffer();
+        // Both files must be whole JPEGs, from start-of-image to end-of-image, and must decode:
+        // ImageIO.read returns null for bytes it does not recognise.
+        assertTrue(files[0].getName(), isJpeg(files[0]));
+        assertTrue(files[1].getName(), isJpeg(files[1]));
         BufferedImage mine = ImageIO.read(files[0]);
         BufferedImage theirs = ImageIO.read(files[1]);
+        assertNotNull(mine);
+        assertNotNull(theirs);
         // The local snapshot must match the size of the frame the peer receives.
         assertEquals(published.getWidth() + "x" + published.getHeight(), mine.getWidth() + "x" + mine.getHeight());
         assertEquals("320x240", theirs.getWidth() + "x" + theirs.getHeight());
+        // A right-sized blank picture would pass the size checks, so each snapshot's average
+        // brightness must also lie within 24 of the received frame's. The margin covers video
+        // range against full range (white is about 235 against 255) and JPEG rounding.
+        int received = meanLuma(luma(bob.frames.get(alice.getStreamId())));
+        assertTrue("publisher " + meanLuma(mine) + " vs " + received, Math.abs(meanLuma(mine) - received) <= 24);
+        assertTrue("player " + meanLuma(theirs) + " vs " + received, Math.abs(meanLuma(theirs) - received) <= 24);
 
         // the mark, the picked PNG and both seek bars change what the other user gets
-        File png = new File(a.getCacheDir(), "mark.png");
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = redPng(a);
         // A one-element array lets the lambda below read the current baseline while the loop
         // replaces it.
         byte[][] seen = {luma(bob.frames.get(alice.getStreamId()))};
@@ -171,4 +223,47 @@
 
         bob.leave();
     }
+
+    @Test
+    public void refusedMarkFilesLeaveWhatTheOtherUserGetsUnchanged() throws Exception {
+        Activity a = Robolectric.buildActivity(BeautyWatermarkSnapshotActivity.class).setup().get();
+        String room = "4102";
+        Screens.publish(a, room, "1001");
+        EnginePeer bob = new EnginePeer(room, "2002");
+        VloudStream alice = bob.play("1001", false);
+        waitFor(() -> bob.frames.containsKey(alice.getStreamId()));
+
+        // The mark is switched on and a valid PNG is taken first, so a refused file has a mark it
+        // could wrongly replace or drop.
+        byte[][] seen = {luma(bob.frames.get(alice.getStreamId()))};
+        File png = redPng(a);
+        Runnable[] steps = {
+                () -> a.findViewById(R.id.watermarkSwitch).performClick(),
+                () -> pick(a, png),
+        };
+        for (Runnable step : steps) {
+            step.run();
+            waitFor(() -> !Arrays.equals(seen[0], luma(bob.frames.get(alice.getStreamId()))));
+            seen[0] = luma(bob.frames.get(alice.getStreamId()));
+        }
+
+        File jpeg = new File(a.getCacheDir(), "mark.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        File notAnImage = new File(a.getCacheDir(), "text.png");
+        Files.write(notAnImage.toPath(), "not an image".getBytes());
+        for (File refused : new File[] {jpeg, notAnImage}) {
+            // Both refusals show the same text, so the toasts are reset before each pick.
+            ShadowToast.reset();
+            pick(a, refused);
+            assertEquals("请选择png格式图片", ShadowToast.getTextOfLatestToast());
+            // More than a second of frames reaches the peer, and the plane must still be the one
+            // with the red mark.
+            Thread.sleep(1100);
+            assertArrayEquals(refused.getName(), seen[0], luma(bob.frames.get(alice.getStreamId())));
+        }
+
+        bob.leave();
+    }
 }
